When a vex reaches its move target and stops, its model still shows the walking animation for that tick. The animation state is chosen from the move operation as it stood when the tick began. The stop happens later in the same tick and changes the operation back to waiting, but the state is never updated to match. The model only switches to idle on the following tick. The animation state should always match the operation the vex ends the tick with, so a vex that has just stopped shows idle at once instead of one stray tick of walking.

Right now `defaultTick` starts by reading `getOperation()` into `operation` and immediately runs the switch that maps it to a `ModelState`: `a` gives IDLE, `b` and `c` give IDLE or WALK depending on `this.d.eQ()` against `1.0E-5`, and `d` gives JUMP. Only after that does the movement logic run for operation `b`. That logic can reassign `operation` to `a` when the vex is within `cD().a()` of the point and is either not charging or the point lies inside `cD()`. The reassigned value reaches `setOperation(operation)` at the end, but it never reaches `modeledEntity.setState`.

So the state and the operation disagree for exactly one tick. Take a vex in operation `b` whose target point is close enough that `closeEnough` is true and `charging` is false. Today the switch sets WALK, provided the `eQ()` check is above the threshold. Then the stop branch sets `operation` to `a` and halves the motion, and `setOperation(a)` is written back. The model spends the tick in WALK even though the controller has already stopped. On the next tick the operation is read as `a` and the state finally becomes IDLE. With the switch run after the movement step, the same tick ends with `operation` equal to `a`, and the model is set to IDLE in the tick the vex stops.

The cause is purely the order of two blocks. The first fix that comes to mind is an extra `setState(ModelState.IDLE)` inside the stop branch. That would call `setState` twice in one tick, first WALK and then IDLE, which probably restarts or blends animations needlessly. It would also leave two places deciding the state. I prefer to choose the state once, from the final value of `operation`, just before the tick ends.

To keep the tick readable, I move the switch unchanged into a small private method, `applyState`, that takes the operation and maps it exactly as before. `defaultTick` calls it right after `setOperation(operation)`. Its mapping comment about the `1.0E-5` threshold goes with it word for word. The method is private and adds nothing to what other classes see. The constructor and its signature stay as they are, so the handler that builds the wrapper from an `EntityVex`, a `ControllerMove` and a `ModeledEntity` is unaffected.

Several comments have to change, because the header currently says `defaultTick` first maps the operation. The header now describes movement first and the mapping last, from the final operation. The note in the stop branch gains the point that stopping also shows IDLE in that same tick. The comment above the write-back stays true and stays in place.

Now the edge cases. For operations `a`, `c` and `d` the movement block does not run, so `operation` is unchanged when the switch runs and the chosen state is the same as today. The same holds for a vex in `b` that does not stop. One difference is that the `eQ()` check now runs after `vex.f(...)` has applied this tick's velocity step rather than before it. If that check depends on the vex's motion, which is probably the case, the WALK/IDLE choice now reflects the tick's result rather than the previous tick. That is the consistency I am after. The charging case, where `closeEnough` is true but `insideTarget` is false, still takes the else branch and stays in `b`, so it behaves as before.

A test should pin down a vex in operation `b` with a target point inside the stop distance and `fM()` false. After one `defaultTick`, `setState` should have been called once, with IDLE, and the stored operation should be `a`. A second case should cover a vex in `b` far from the point: it stays in `b` and gets WALK once the threshold is exceeded. A third should check that `d` still maps to JUMP.

Nothing else in the method moves. The vector, distance, yaw and `aX` handling stay as they are, and `setOperation(operation)` is still the write-back at the end of the movement step. The only difference is that `applyState(operation)` now follows it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a vex's flying movement running each tick and mirrors its move operation onto the modeled
- * entity's animation state. defaultTick first maps the current operation to IDLE, WALK or JUMP.
- * For operation b it then either stops the vex or pushes it toward the point d(), e(), f() and
- * turns it. Any change to the operation is written back through setOperation at the end, so the
- * next tick sees it.
+ * entity's animation state. For operation b defaultTick either stops the vex or pushes it toward
+ * the point d(), e(), f() and turns it. Any change to the operation is written back through
+ * setOperation, so the next tick sees it. Only then is the final operation of the tick mapped to
+ * IDLE, WALK or JUMP, so the animation state never lags behind a stop made in the same tick.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.controller.special;
 
@@ -26,13 +26,6 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = getOperation();
-        switch(operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // Operations b and c show WALK only when this.d.eQ() is above 1.0E-5, so a value at or
-            // under that threshold still shows IDLE.
-            case b, c -> modeledEntity.setState(this.d.eQ() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
 
         if (operation == ControllerMove.Operation.b) {
             Vec3D vec3d = new Vec3D(d() - vex.dk(), e() - vex.dm(), f() - vex.dq());
@@ -42,7 +35,7 @@
             boolean insideTarget = vex.cD().e(d(), e(), f());
             // Stops when within cD().a() of the point, unless fM() holds and cD().e(...) is false
             // for that point. Stopping switches the operation to a and halves the di() vector
-            // through f(...).
+            // through f(...); the model then shows IDLE in this same tick.
             if (closeEnough && (!charging || insideTarget)) {
                 operation = ControllerMove.Operation.a;
                 vex.f(vex.di().a(0.5));
@@ -67,5 +60,17 @@
 
         // Without this write-back, the switch to a made when the vex stops would be lost.
         setOperation(operation);
+        // The state follows the operation the tick ends with, not the one it started with.
+        applyState(operation);
+    }
+
+    private void applyState(ControllerMove.Operation operation) {
+        switch(operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            // Operations b and c show WALK only when this.d.eQ() is above 1.0E-5, so a value at or
+            // under that threshold still shows IDLE.
+            case b, c -> modeledEntity.setState(this.d.eQ() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
+        }
     }
 }
